Every comparison currently writes a hidden comparison file and registers it in the backup registry. Callers have no way to run a quick, throwaway comparison without leaving a stored file behind. They also cannot tell from the success broadcast which stored file belongs to the results. Callers should be able to opt out of saving through a "save_backup" extra, with saving remaining the default. The success broadcast should carry the saved file's name in "backup_file", or nothing when no file was saved.

Right now runComparison always does the same things after computing results and conflicts. It builds ".comparison_" plus a 14-digit timestamp plus ".cmp", passes that name to writeCompareBackup, and then calls registerFile and setGender with the name minus its leading dot. No input controls this. onStartCommand reads only "file_1" and "file_2", so every start of the service stores a file, including a comparison the user only wants to glance at. sendResults then broadcasts "results" and "conflicts" but not the name of the stored file. A receiver that wants to open or delete that file has to guess it from the timestamp.

I want one boolean option read from the start intent, with a default that keeps today's behaviour. onStartCommand reads it with getBooleanExtra("save_backup", true). That is how the service already takes its other inputs. The callers that build the intent in the comparison repository and the fragment don't set the extra, so they keep storing files as before. runComparison puts the write, registerFile and setGender inside one if (saveBackup) block. All three have to be skipped together. Registering a name that was never written, or writing a file that never gets registered, would leave the registry inconsistent. I considered a second service or a separate action string for the throwaway case, but it would duplicate the whole notification and wake-lock setup just to skip three calls.

The broadcast gains a "backup_file" extra. It holds compareBackup.substring(1), the same dot-less name the registry calls use, because that is the name the rest of the app knows the file by. It is null when saving is off. To make that true, runComparison sets backupName to null before the branch. Otherwise a second onStartCommand on a still-running service could broadcast the previous run's name. Existing receivers ignore the new extra, so nothing changes for them. The field comment about values written on the executor and read after the post now covers backupName too. The pattern comment moves inside the branch unchanged, because it still describes those lines.

For example, take a start intent with "file_1" = a.txt, "file_2" = b.txt and no "save_backup". Today this writes ".comparison_20240101120000.cmp" and registers "comparison_20240101120000.cmp". With the change it does exactly that and also broadcasts "backup_file" = "comparison_20240101120000.cmp". The same intent with "save_backup" = false still computes and broadcasts results and conflicts. It calls neither writeCompareBackup nor the registry, and the broadcast's "backup_file" is null.

A test should pin down three cases. With the extra absent, the file is written, registered and named in the broadcast. With the extra false, nothing reaches the database write or the registry and "backup_file" is null. In both cases "results" and "conflicts" are identical to what compareFeatures and queryConflictingSnps return.

@@ -49,11 +49,19 @@
     private String file2Name;
 
     /**
-     * Both fields are written on the executor thread and read in sendResults only after the post
-     * to the main thread, so they are set before being sent.
+     * Whether runComparison writes and registers the hidden comparison file. Read from the
+     * "save_backup" extra in onStartCommand and true when the extra is absent.
+     */
+    private boolean saveBackup = true;
+
+    /**
+     * These fields are written on the executor thread and read in sendResults only after the post
+     * to the main thread, so they are set before being sent. backupName stays null when no
+     * comparison file is written.
      */
     private Bundle results;
     private ArrayList<NotificationData> conflicts;
+    private String backupName;
 
     private void sendResults() {
         stopService();
@@ -61,6 +69,7 @@
         Intent intent = new Intent("notifCompareFilesSuccess");
         intent.putExtra("results", results);
         intent.putParcelableArrayListExtra("conflicts", conflicts);
+        intent.putExtra("backup_file", backupName);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
         if (wakeLock != null && wakeLock.isHeld()) {
@@ -74,14 +83,18 @@
         results = GenomappDatabase.getInstance(this).compareFeatures(file1Name, file2Name);
         conflicts = GenomappDatabase.getInstance(this).queryConflictingSnps();
 
-        // The pattern yields 14 digits, giving a name of ".comparison_" followed by those digits
-        // and ".cmp". The database write keeps the leading dot, and substring(1) strips it for the
-        // registry calls.
-        String timestamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
-        String compareBackup = ".comparison_" + timestamp + ".cmp";
-        GenomappDatabase.getInstance(this).writeCompareBackup(compareBackup, results, conflicts, file1Name, file2Name);
-        BackupFileRegistry.registerFile(ComparisonService.this, compareBackup.substring(1), AppPreferences.getUsername(this), false, "N/A");
-        BackupFileRegistry.setGender(ComparisonService.this, -1, compareBackup.substring(1));
+        backupName = null;
+        if (saveBackup) {
+            // The pattern yields 14 digits, giving a name of ".comparison_" followed by those digits
+            // and ".cmp". The database write keeps the leading dot, and substring(1) strips it for the
+            // registry calls.
+            String timestamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+            String compareBackup = ".comparison_" + timestamp + ".cmp";
+            GenomappDatabase.getInstance(this).writeCompareBackup(compareBackup, results, conflicts, file1Name, file2Name);
+            BackupFileRegistry.registerFile(ComparisonService.this, compareBackup.substring(1), AppPreferences.getUsername(this), false, "N/A");
+            BackupFileRegistry.setGender(ComparisonService.this, -1, compareBackup.substring(1));
+            backupName = compareBackup.substring(1);
+        }
 
         CrashLogger.logGenome("END COMPARING PROCESS");
         h.post(this::sendResults);
@@ -110,6 +123,7 @@
 
         file1Name = intent.getStringExtra("file_1");
         file2Name = intent.getStringExtra("file_2");
+        saveBackup = intent.getBooleanExtra("save_backup", true);
 
         Intent notificationIntent = new Intent(this, UiPreLoginActivity.class);
         notificationIntent.setAction(Intent.ACTION_MAIN);
